SessionSettings can assemble four sets of entries, but nobody can use them: each fill method builds its map and then drops it, so a caller cannot tell which optional entries the current settings switched on. Let callers read the result of each fill method from the same object afterwards. Before a method has run, its result should be empty, not null. Running it again should replace the earlier result, and callers must not be able to alter what they read. The existing fill methods must keep working exactly as they are called today.

The header comment of SessionSettings states the gap itself: no method returns or keeps its map. Each fill method is void, creates a local map, puts literal entries into it and ends. Once the closing brace is reached the map is unreachable, so the work has no effect that a caller can observe. The public fields that decide the optional entries can be set freely, yet their influence on the contents can never be checked from outside.

That matters because the conditions are the interesting part. The last one in the abstract variant adds an entry when shardCount % 11 == 8 or when dirty is true. Someone who sets dirty before the call has a clear expectation about the outcome, but no way to confirm it short of a debugger. The class holds settings and knows how to derive entries from them, and it lacks only the final step of handing those entries over.

I want each fill method to remember its finished map in a private field, with one getter per map. This suits how the class is used: ScenarioFixture creates a single SessionSettings and calls the four fill methods on it one after another as plain statements. With the results kept on the object, code holding that instance can read them at any later point, and those four calls need no change at all.

The obvious alternative is to turn the void methods into ones that return their map. It is smaller, and bare statement calls would still compile. However, it changes four public signatures, which would break any subclass overriding them as void, and it forces the reader to be the same code that triggers the fill. Another choice is to let the caller pass in a map to fill, but then the choice of Hashtable, LinkedHashMap or HashMap, which is the whole distinction between these methods, moves out of the class.

I also considered public fields, since every setting here is one. Settings are inputs, though, and these maps are derived. A public field would let anyone assign an unrelated map and make the class appear to have produced it. Private fields with getters keep the direction clear: settings go in through the public fields, a fill method runs, and the result comes out through a getter.

For the same reason the stored reference is wrapped with Collections.unmodifiableMap. A caller who tries to put something into a returned map gets an UnsupportedOperationException instead of silently changing what the next reader sees. The wrapper is a view, but the underlying map is a local variable that no one else holds once the method ends, so nothing can change behind it. The keys and values are strings, integers and booleans, so there is no mutable content to copy either.

Before any fill has happened the getters need an answer. Null would push a check onto every reader, so the fields start as Collections.emptyMap(). This is also unambiguous, because each method puts at least one entry unconditionally: an empty result can only mean that the method has not run on this object. I do not want the getter to trigger a fill on its own, because that would hide the moment at which the settings are evaluated.

That moment deserves a sentence in the documentation. The conditions are evaluated during the fill, so changing dirty or shardCount afterwards does not alter a result that already exists; the method has to run again. Each run starts from a new map and replaces the stored one, so an entry that was switched on earlier does not linger once its condition is false. A reader still holding the previous map keeps a stable picture of the earlier run.

Take the hashtable variant with default settings. Today the call puts 3858051 under "hu74823-4767" and the value is lost when the method returns. With the result kept, getHashtableSettings() is empty before the call, and after it a lookup of "hu74823-4767" gives 3858051.

The abstract variant shows the conditional side. With the default shardCount of 5754412 the remainder by 11 is 4, and dirty is false, so the last optional entry is left out; with dirty set to true it goes in. Today both cases look identical from outside. Afterwards the map from getAbstractSettings() contains that key in the second case and lacks it in the first, and it goes back to lacking it if dirty is reset and the method runs again.

The map kinds remain perceptible through the wrapper, and I want the getters to say so. The two LinkedHashMap results iterate in insertion order, while the Hashtable and HashMap results promise no order. Hashtable also rejects null on lookup, so asking the filled hashtable result for a null key throws NullPointerException, whereas the initial empty map simply returns null. I prefer to document that quirk over copying into another map type, because the type is what the method is about.

There are two costs. An instance now holds up to four small maps for as long as it lives, where previously they could be collected at once. Also, the fill methods now write to instance state, with no synchronization around it, so sharing one object between threads needs the same care as its ordinary public fields already do. Storing the map only as the last statement of each method at least means that a getter is never handed one that is still being filled. The header comment has to change as well, since its closing sentence and the word "local" stop being accurate.

A test should pin down that each getter is empty on a new object, holds the expected entries after its own fill method, and is unaffected by the other three. It should flip one condition such as dirty between two runs and check that the entry appears and then disappears, while a map obtained earlier stays as it was. It should compare the iteration order only for the two linked variants, and check that modifying a returned map is refused.

@@ -1,9 +1,9 @@
 /*
- * Bundles public session settings and four methods that each build a different kind of local map
+ * Bundles public session settings and four methods that each build a different kind of map
  * from literal keys: a Hashtable, a LinkedHashMap, a HashMap, and a LinkedHashMap typed as
  * AbstractMap. Optional entries depend on an int field's remainder or a boolean field. Fields such
  * as fillLinkedEntries and fillAbstractEntries are plain values read by those tests, not methods.
- * No method returns or keeps its map.
+ * Each method keeps the map of its latest run, which the matching getter returns read-only.
  */
 package com.fennorex.game;
 
@@ -36,6 +36,13 @@
 
     public Short smallB = 3833;
 
+    // Result of the latest run of each fill method, wrapped read-only. Empty until that method has
+    // run; every run stores a new map, so one handed out earlier never changes.
+    private java.util.Map<String, Integer> hashtableSettings = java.util.Collections.emptyMap();
+    private java.util.Map<String, Boolean> linkedSettings = java.util.Collections.emptyMap();
+    private java.util.Map<String, Boolean> hashSettings = java.util.Collections.emptyMap();
+    private java.util.Map<String, String> abstractSettings = java.util.Collections.emptyMap();
+
     public void fillHashtableSettings() {
         // Hashtable is synchronized and rejects null keys or values; every key and value here is a
         // non-null literal.
@@ -52,6 +59,20 @@
 
         overrides.put("jaynemagniquae", 6056426);
         overrides.put("hu74823-4767", 3858051);
+
+        // Stored last, once the map is complete.
+        hashtableSettings = java.util.Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the entries of the latest fillHashtableSettings() run, or an empty map if it has not
+     * run yet. Later changes to minSize or primed count only after another run.
+     *
+     * The map is read-only and has no fixed iteration order. Once filled it is backed by a
+     * Hashtable, so looking up a null key throws NullPointerException.
+     */
+    public java.util.Map<String, Integer> getHashtableSettings() {
+        return hashtableSettings;
     }
 
     public void fillLinkedSettings() {
@@ -82,6 +103,20 @@
             flags.put("conroy-dickensexpeditaestquisquasessenisiarchitectoconsequaturetautipsamdelectusquiaperiambeataelaudantiumrepellendussequi", false);
         }
         flags.put("brigitte vistaututautquisquisquiquiaminimacupiditateveldebitisqui", false);
+
+        // Stored last, once the map is complete.
+        linkedSettings = java.util.Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the entries of the latest fillLinkedSettings() run, or an empty map if it has not
+     * run yet. Later changes to limitA, closed, fillLinkedEntries, fillAbstractEntries, offset or
+     * cacheEnabled count only after another run.
+     *
+     * The map is read-only and iterates in insertion order.
+     */
+    public java.util.Map<String, Boolean> getLinkedSettings() {
+        return linkedSettings;
     }
 
     public void fillHashSettings() {
@@ -97,6 +132,19 @@
         included.put("morar-kundenadermosciski.name", false);
         included.put("quamvoluptatibuscommodietrepellendusveritatisnihilreiciendisetnonrecusandaeautsintomnisrerumautemauer.biz", false);
         included.put("leonardo schillerFI", false);
+
+        // Stored last, once the map is complete.
+        hashSettings = java.util.Collections.unmodifiableMap(included);
+    }
+
+    /**
+     * Returns the entries of the latest fillHashSettings() run, or an empty map if it has not run
+     * yet. Later changes to ttl or writable count only after another run.
+     *
+     * The map is read-only and has no fixed iteration order.
+     */
+    public java.util.Map<String, Boolean> getHashSettings() {
+        return hashSettings;
     }
 
     public void fillAbstractSettings() {
@@ -121,6 +169,20 @@
         if (shardCount % 11 == 8 || dirty) {
             options.put("skCarolyn Wisoky", "turcotte.name");
         }
+
+        // Stored last, once the map is complete.
+        abstractSettings = java.util.Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the entries of the latest fillAbstractSettings() run, or an empty map if it has not
+     * run yet. Later changes to limitB, paused, seed, lazy, shardCount or dirty count only after
+     * another run.
+     *
+     * The map is read-only and iterates in insertion order.
+     */
+    public java.util.Map<String, String> getAbstractSettings() {
+        return abstractSettings;
     }
 
 }
